When the county selection top bar is composed, its trace start and end events can get out of step. If tracing is switched on or off during the composition, or rendering throws, an end event is sent without a start, or a start is never closed. Every start should get exactly one end and no end should go out alone, because unbalanced events distort the recorded trace.

Content asks isTraceInProgress() twice: once before traceEventStart and once after SearchTopBar.render. Nothing ties the second answer to the first. The existing comment above the second check says that tracing is active there "as it was for the start call", but the code does not ensure that. Tracing is a process-wide switch that a profiler can probably flip at any time, so the two answers can differ. The closing block is also ordinary code after the render call, so it is never reached when that call throws.

Two cases show the effect. If the flag is false at the first check and true at the second, the present lines make no traceEventStart call and one traceEventEnd call. That stray end probably closes a section that some enclosing composable opened. If the flag is true at the start and SearchTopBar.render throws, there is one start and no end, so the section stays open. With the new lines the first case gives no start and no end, and the second gives one start and one end, after which the same exception carries on to the caller.

I read the flag once into a local, traceStarted, and let that value decide both calls. For the throwing case the end call belongs in a finally block. Wrapping only the SearchTopBar.render call would leave out the AppStrings.get lookup and the remember groups, which also run after the start event. Moving the whole body into a private function, renderTopBar, covers all of it and leaves those lines as they are. The usual ban on try/finally around composable calls applies to functions marked @Composable. This code passes the Composer by hand, so plain Kotlin rules apply.

The label building and traceEventStart stay outside the try. If either of them throws, no section has been opened by this code, so no end should be sent. When tracing stops halfway, the new lines still call traceEventEnd, whereas the present ones do not. I expect the runtime to treat that as harmless when no trace is running, but it should be checked against the Compose version in use. The flowCounterA update moves together with the end call: with flowCounterB at 59 it still writes 62, only now whenever a start was sent. The extracted body needs nothing but composer and host, since the changed mask is used only for the trace call and the code before it. AddMenuProviderContent passes an instance to ComposableLambdas.create as a Function2, and that use is not affected.

A test should use a fake tracer whose flag can be flipped while the bar is rendering, and count the calls. Off then on must give zero starts and zero ends, and on then off must give one of each. With tracing on and a render that throws, it should see one start, one end and the original exception. With tracing steadily on or steadily off, the counts should match today's.

@@ -67,9 +67,12 @@
                 return
             }
         }
+        // Tracing can be switched on or off while the body runs, so the flag is read once and
+        // that one answer decides both the start and the end call.
+        val traceStarted = isTraceInProgress()
         // The label is decoded only while tracing is active. changed goes in as the first dirty
         // mask and -1 as the second.
-        if (isTraceInProgress()) {
+        if (traceStarted) {
             val encoded = charArrayOf()
             val objArr = arrayOfNulls<Any>(1)
             // decode writes its result into objArr[0], and intern then returns the canonical
@@ -78,6 +81,25 @@
             val intern = (objArr[0] as String).intern()
             traceEventStart(-473975526, changed, -1, intern)
         }
+        try {
+            renderTopBar(composer)
+        } finally {
+            // Reached on a normal return and when rendering throws, so a started event is always
+            // closed.
+            if (traceStarted) {
+                traceEventEnd()
+                val step = flowCounterB + 3
+                flowCounterA = step % 128
+            }
+        }
+    }
+
+    /**
+     * The part of Content between the two trace events: remembers both callbacks, keyed on host,
+     * and hands them to SearchTopBar.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderTopBar(composer: Composer) {
         val searchHint = AppStrings.get(ro.fenbeto.pay.R.string.bt_pay_kids_select_county_search_hint)
         // Standard remember pattern: the stored callback is reused unless host changed or the slot
         // is still Composer.Empty, as on first composition. This keeps the callback identity
@@ -111,13 +133,6 @@
         // Both callbacks come from the remembered slots above, so SearchTopBar sees new instances
         // only when host changes.
         SearchTopBar.render(ro.fenbeto.pay.R.string.bt_pay_kids_select_county_top_bar_title, 0.0f, onClose, null, ro.fenbeto.pay.R.drawable.ic_close, null, false, 0, searchHint, onQueryChange, composer, 0, 234)
-        // isTraceInProgress is checked again here, so traceEventEnd runs only when tracing is
-        // active at this point, as it was for the start call.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val step = flowCounterB + 3
-            flowCounterA = step % 128
-        }
     }
 
     companion object {
